The command-line evaluation of relational classifiers offers only -t, -T, -x and -s. Its output is fixed: the full-training model is always printed, the summary never includes the information-theoretic statistics, and there is no way to see what was predicted for each row. Comparing classifiers on larger schemas, or working out which rows fail, therefore means writing code. Add Weka's usual switches: one to leave the model out, one for the complexity statistics, and one to list per-row predictions for the test schema or for every cross-validation fold. Output without these switches stays as it is.

Right now the static evaluateModel reads four general options with Utils.getOption: 't', 'T', 'x' and 's'. It hands everything else to classifier.setOptions and then calls Utils.checkForRemainingOptions. After that it builds the classifier on the full training relation, writes the "=== Classifier model (full training set) ===" block unconditionally, and evaluates either on the test relation or by cross-validation. The summary comes from toSummaryString(title, false), so the information-theoretic part is switched off by a hard-coded literal. For a nominal class the class details and the confusion matrix follow. That is the whole output, and no option changes any part of it.

Suppose someone passes "-o" today, out of habit from plain Weka. The flag is not taken out by evaluateModel, so it reaches the classifier's setOptions. Unless the classifier happens to define a lowercase -o itself, checkForRemainingOptions rejects it. The same happens to -k and -p. The only way to get a model-free summary, the entropy statistics or per-row predictions is to write code against RelEvaluation directly. Some code in the program does something close to this: it reads the static eval field after evaluateModel has returned.

I want three flags, named as in Weka's own Evaluation so they feel familiar. The first is -o, which leaves the model out. The second is -k, which passes true to toSummaryString. The third is -p, which appends per-row predictions. I read them with Utils.getFlag right after the existing getOption calls and before classifier.setOptions, so they are removed from the array just as -t and -x are. All three are lowercase. The relational classifiers follow Weka's convention of uppercase letters for their own switches, so I don't expect a clash, though that is an inference and not something I have checked for every classifier. Nothing changes when none of the flags is given: the model block, the summary with false, the details and the matrix all come out exactly as they do now.

-o is more than a formatting switch. In the cross-validation branch, the model built on the full training relation is used only for printing. The folds are built from template, a copy made before buildClassifier. So when -o is set and there is no test schema, I skip buildClassifier(train) altogether. For lazy or kernel classifiers on a large schema, that saves a complete training pass. When a test schema is given, the built classifier is still needed for evaluation, so the condition is "!noModel || test != null". Callers that go through a main method create a fresh classifier and throw it away afterwards, so leaving it unbuilt in that one case does no harm. The comment above the template copy needs a second line explaining why the build can be skipped. The javadoc of evaluateModel also has to list the new flags and this condition.

-k is the smallest of the three: the second argument of toSummaryString becomes the flag. The priors behind those statistics already come from the training relation through the constructor, and in cross-validation crossValidateModel calls setPriors(train) before each fold. So nothing more has to be prepared.

-p is the real piece of work. For a test schema it is straightforward. After evaluation.evaluateModel(classifier, test), I go over the test rows again with the same built classifier and format one line per row. That classifies every row twice. I accept the cost because it is paid only when -p is asked for, and it avoids reaching into Weka's prediction internals, which the base Evaluation class keeps to itself. Cross-validation is harder. Each fold's classifier is a local copy inside crossValidateModel, it is discarded at the end of its iteration, and the fold's test relation is a fresh object from testCV. Nothing outside the loop can see them afterwards.

One option is to change crossValidateModel's signature to take an output buffer. I reject that because other code calls the five-argument form directly and should keep compiling and behaving as it does. A second option is to rerun the folds in evaluateModel just for the predictions. That doubles the training cost and depends on reproducing the same random split. Instead I add a protected StringBuffer field, m_PredictionsText, which is null by default. When it is non-null, each fold appends the predictions of its own copied classifier on its own test rows. evaluateModel sets it before the cross-validation, reads it afterwards and resets it to null, so the evaluation later published in eval carries no leftover buffer. A plain cross-validation by any other caller leaves the field null and does exactly what it does now.

Inside the loop, the test fold currently goes straight into evaluateModel as an argument. I need it twice, so I keep it in a local of type Instances. That is what Weka declares testCV to return, and the value is passed on to evaluateModel as before. This is why weka.core.Instances, and weka.core.Instance for the rows, have to be imported.

The formatting lives in a new static method, predictionsString(Classifier, Instances, int fold). It is public so that code already holding a built classifier and a relation can produce the same listing. Each row gives one tab-separated line. The fields are: the fold number (0 for a test set, 1 to numFolds in cross-validation), the row's position from 1, the actual class, the predicted class, an error column, and, for a nominal class only, the probability of the predicted class. A missing actual class prints "?". For a nominal class I take distributionForInstance and Utils.maxIndex. If the distribution sums to zero, the classifier effectively made no prediction, so both the prediction and the probability print "?". In that case, or when the top class differs from the actual one, the error column shows "+", but only if the actual class is known. For a numeric class I use classifyInstance. The error column then holds predicted minus actual with four decimals, or "?" if either value is missing. I test for a missing prediction with Double.isNaN, since that is how Weka represents a missing value.

The row position in cross-validation refers to the row inside the fold after randomize and stratify, not to the original relation. I name it "row" and pair it with the fold number, and I don't claim it points back to the source file. That pair is enough to find the row again with the same seed and -x.

The listing goes after the summary, details and matrix. It is introduced by its own "===" title, "Predictions on test data" or "Predictions of the cross-validation folds", followed by one header line naming the columns, which includes "probability" only for a nominal class. I put the header in evaluateModel rather than in predictionsString so it appears once and not once per fold.

Take a nominal class with values {no, yes} and a test schema whose first row is "yes", and suppose the classifier returns the distribution {0.25, 0.75}. Today the call "-t a.mtarff -T b.mtarff -p" fails with an illegal-option exception before anything is built. With the change, the usual output is followed by the predictions block, and its first data line is "0", "1", "yes", "yes", an empty error field and "0.75", separated by tabs. If the distribution were {0.6, 0.4}, the line would show "no" as the prediction, "+" in the error column and "0.6" as the probability. For "-t a.mtarff -o -x 5", the output starts directly with the stratified cross-validation summary, and buildClassifier is never called on the full relation.

The option help from makeOptionString needs three more entries after -s, so that the message thrown when -t is missing describes the new flags. Tests should check the following. With no new flags the returned text is unchanged. With -o it contains no "Classifier model" block. With -k the complexity lines appear. With -p on a test schema there is exactly one prediction line per test row. With -p in cross-validation there is one line per training row, spread over the fold numbers 1 to x. And RelEvaluation.eval still gives the same toSummaryString as a direct crossValidateModel call with the same seed.

@@ -7,6 +7,8 @@
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
+import weka.core.Instance;
+import weka.core.Instances;
 import weka.core.Option;
 import weka.core.Utils;
 import weka.rl.core.RelSchema;
@@ -23,6 +25,12 @@
   public static RelEvaluation eval = null;
 
   /**
+   * Where crossValidateModel writes the predictions of each fold on its rows
+   * (see predictionsString); none are written while it is null
+   */
+  protected StringBuffer m_PredictionsText = null;
+
+  /**
    * Initializes the evaluation; the class priors come from the given
    * training relation.
    *
@@ -47,6 +55,8 @@
    * classifier on a relation: each fold is built on a copy of the
    * classifier and tested on the fold's rows; the folds come from
    * Relation.trainCV and testCV, so each sits in a schema of its own.
+   * If m_PredictionsText is set, the predictions of each fold's classifier
+   * on the fold's rows are appended to it.
    *
    * @param classifier the classifier, not built
    * @param data the relation
@@ -69,7 +79,10 @@
       setPriors(train);
       Classifier copiedClassifier = Classifier.makeCopy(classifier);
       copiedClassifier.buildClassifier(train);
-      evaluateModel(copiedClassifier, data.testCV(numFolds, i));
+      Instances test = data.testCV(numFolds, i);
+      evaluateModel(copiedClassifier, test);
+      if (m_PredictionsText != null)
+        m_PredictionsText.append(predictionsString(copiedClassifier, test, i + 1));
       if (verbose)
         System.err.println("Fold " + (i + 1) + ": error rate of the folds so far "
             + Utils.doubleToString(errorRate(), 4));
@@ -81,11 +94,16 @@
    * Evaluates a relational classifier with the given options:
    * -t train.mtarff (required), -T test.mtarff (else a cross-validation on
    * the training schema with -x folds, default 10, and -s seed, default 1),
-   * then the classifier's own options.
+   * -o to leave out the model, -k to add the information-theoretic
+   * statistics, -p to add the prediction for each row of the test schema
+   * (or of each fold), then the classifier's own options.
+   * The classifier is built on the full training relation only when its
+   * model is output or a test schema is given.
    *
    * @param classifier the classifier
    * @param options the options
-   * @return the model, the summary, the details by class and the confusion matrix
+   * @return the model (unless -o), the summary, the details by class and the
+   * confusion matrix (nominal class only), and the predictions (with -p)
    * @throws Exception if an option is wrong or the evaluation fails
    */
   public static String evaluateModel(Classifier classifier, String[] options)
@@ -98,6 +116,9 @@
     String testFile = Utils.getOption('T', options);
     String foldsString = Utils.getOption('x', options);
     String seedString = Utils.getOption('s', options);
+    boolean noModel = Utils.getFlag('o', options);
+    boolean complexity = Utils.getFlag('k', options);
+    boolean printPredictions = Utils.getFlag('p', options);
 
     if (trainFile.length() == 0)
       throw new Exception("No training file given." + makeOptionString(classifier));
@@ -115,30 +136,95 @@
         throw new Exception("Train and test schemas not compatible!");
     }
 
-    // The cross-validation starts from a copy of the classifier not yet built
+    // The cross-validation starts from a copy of the classifier not yet built;
+    // the full training relation serves only the model output and the test set
     Classifier template = Classifier.makeCopy(classifier);
-    classifier.buildClassifier(train);
+    if (!noModel || test != null)
+      classifier.buildClassifier(train);
 
     StringBuffer text = new StringBuffer();
-    text.append("\n=== Classifier model (full training set) ===\n\n");
-    text.append(classifier.toString() + "\n");
+    if (!noModel) {
+      text.append("\n=== Classifier model (full training set) ===\n\n");
+      text.append(classifier.toString() + "\n");
+    }
 
     RelEvaluation evaluation = new RelEvaluation(train);
     String title;
+    String predictionsTitle;
+    String predictions = null;
     if (test != null) {
       evaluation.evaluateModel(classifier, test);
       title = "=== Error on test data ===\n";
+      predictionsTitle = "=== Predictions on test data ===\n";
+      if (printPredictions)
+        predictions = predictionsString(classifier, test, 0);
     } else {
+      // Each fold's predictions are collected while the fold is evaluated
+      if (printPredictions)
+        evaluation.m_PredictionsText = new StringBuffer();
       evaluation.crossValidateModel(template, train, folds, new Random(seed), false);
       title = train.classAttribute().isNominal()
         ? "=== Stratified cross-validation ===\n" : "=== Cross-validation ===\n";
-    }
-    text.append("\n" + evaluation.toSummaryString(title, false));
+      predictionsTitle = "=== Predictions of the cross-validation folds ===\n";
+      if (printPredictions)
+        predictions = evaluation.m_PredictionsText.toString();
+      evaluation.m_PredictionsText = null;
+    }
+    text.append("\n" + evaluation.toSummaryString(title, complexity));
     if (train.classAttribute().isNominal())
       text.append("\n" + evaluation.toClassDetailsString()
         + "\n" + evaluation.toMatrixString());
+    if (predictions != null)
+      text.append("\n" + predictionsTitle + "\nfold\trow\tactual\tpredicted\terror"
+        + (train.classAttribute().isNominal() ? "\tprobability" : "") + "\n"
+        + predictions);
 
     eval = evaluation;
+    return text.toString();
+  }
+
+  /**
+   * Returns the predictions of a built classifier on the rows of a relation,
+   * one tab-separated line per row: the fold number (0 for a test set), the
+   * row's position in the relation (from 1), the actual and the predicted
+   * class ("?" if missing), the error ("+" if a nominal prediction is wrong,
+   * predicted minus actual for a numeric class) and, for a nominal class,
+   * the probability given to the predicted class.
+   *
+   * @param classifier the built classifier
+   * @param data the relation
+   * @param fold the fold number, 0 for a test set
+   * @return the predictions
+   * @throws Exception if a row could not be classified
+   */
+  public static String predictionsString(Classifier classifier, Instances data, int fold)
+    throws Exception {
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < data.numInstances(); i++) {
+      Instance row = data.instance(i);
+      String actual, predicted, error;
+      String probability = "";
+      if (data.classAttribute().isNominal()) {
+        double[] dist = classifier.distributionForInstance(row);
+        int best = Utils.maxIndex(dist);
+        boolean none = Utils.sum(dist) == 0;
+        actual = row.classIsMissing()
+          ? "?" : data.classAttribute().value((int) row.classValue());
+        predicted = none ? "?" : data.classAttribute().value(best);
+        error = (!row.classIsMissing() && (none || best != (int) row.classValue()))
+          ? "+" : "";
+        probability = "\t" + (none ? "?" : Utils.doubleToString(dist[best], 3));
+      } else {
+        double value = classifier.classifyInstance(row);
+        actual = row.classIsMissing() ? "?" : Utils.doubleToString(row.classValue(), 4);
+        predicted = Double.isNaN(value) ? "?" : Utils.doubleToString(value, 4);
+        error = (row.classIsMissing() || Double.isNaN(value))
+          ? "?" : Utils.doubleToString(value - row.classValue(), 4);
+      }
+      text.append(fold + "\t" + (i + 1) + "\t" + actual + "\t" + predicted
+        + "\t" + error + probability + "\n");
+    }
     return text.toString();
   }
 
@@ -168,6 +254,10 @@
       + "(default: 10).\n");
     text.append("-s <random number seed>\n\tSets random number seed for "
       + "cross-validation (default: 1).\n");
+    text.append("-o\n\tOutputs statistics only, not the classifier model.\n");
+    text.append("-k\n\tOutputs information-theoretic statistics.\n");
+    text.append("-p\n\tOutputs the prediction for each row of the test data\n\t"
+      + "or, in a cross-validation, of each fold.\n");
     text.append("\nOptions specific to " + classifier.getClass().getName() + ":\n\n");
     for (Enumeration e = classifier.listOptions(); e.hasMoreElements();) {
       Option o = (Option) e.nextElement();
